The splash screen only moves on when the ad request comes back successfully. If the request hangs, the user waits on the splash until it answers. If it answers with no ad, the code dereferences the missing ad and crashes. If the user leaves the splash before the answer arrives, the late answer still schedules the next screen.

The splash should always lead to the next screen, whether or not an ad is available, within a bounded time. It should open that screen only once. It should never do so after it has been closed.

Today onCreate starts GetSplashAdTask and does nothing else about timing. All routing lives in the listener's onPostExecute, inside a condition that requires the task to be a GetSplashAdTask and the result to be TaskResult.OK. Inside that branch the code first calls bean.getAdvImg() to set the image. Only then does it post a Runnable with a 3000 ms delay that registers the location service, picks the guide, login or main screen and calls finish(). The comment above the branch says it openly: for any other result nothing opens a next screen. onCancelled is empty.

That leaves three ways for the splash to go wrong. First, _doInBackground stores whatever api.getSplashAds("340100") gives into bean and always returns OK. When the server has no ad, or the call returns null on a network problem, bean is null and bean.getAdvImg() throws on the main thread, so the app crashes on its first screen. If the call throws instead, the task probably never reports OK, and the user is left on the splash with no way forward. Second, nothing bounds how long the request may take, so a slow network keeps the splash up for the whole request plus three seconds. Third, onDestroy only clears callbacks that are already pending. If the user presses back while the request is still running, onPostExecute arrives afterwards and posts a fresh delayed route on mHandler. Three seconds later a new screen opens even though the user left.

What I want is one routing path that every outcome reaches, and that can run at most once. I move the body of the current anonymous Runnable into a private method, routeToNextScreen. It keeps the same branching on DBUtil.getUserId and SPUtils.getGuideOk, the same registerBDLocationService call and the same finish(). A single Runnable field, mRouteRunnable, calls it. Two boolean fields protect it. mRouted is set the first time the method actually routes. mDestroyed is set in onDestroy. The method returns early if either is true. The routing comments move with the code unchanged, since the three-way choice itself does not change.

For the time bound, onCreate posts mRouteRunnable with a load timeout of 5000 ms right after executing the task. If the request has not answered by then, the splash routes without an ad. When the request does answer, a small helper, scheduleRoute, removes the pending mRouteRunnable and posts it again with the display delay of 3000 ms. That way the ad still gets its three seconds on screen, just as today, and the timeout no longer applies. The helper also returns early when mDestroyed or mRouted is set, so a late answer after back or after routing posts nothing. I name both numbers as constants, AD_DISPLAY_DELAY and AD_LOAD_TIMEOUT, because they are now two different waits. A bare 3000 next to a bare 5000 would invite mixing them up.

I considered two separate runnables, one for the timeout and one for the post-ad route. Reusing one runnable and re-posting it is simpler. Removing mRouteRunnable before posting it again guarantees that only one route is ever queued. Together with the mRouted flag, that rules out opening two screens.

onPostExecute becomes small. It ignores tasks that are not GetSplashAdTask. It returns if the splash is already destroyed or has already routed. It sets the image only when the result is OK, bean is not null and bean.getAdvImg() is not null. Then it always calls scheduleRoute. A failed result or a missing ad therefore leaves the default splash image up for the same three seconds and then moves on. I prefer keeping that delay over routing at once on failure. An offline start answers almost immediately, and a splash that flashes for a few milliseconds looks broken. I only check the URL for null. An empty URL is left to UrlImageViewHelper, which at worst shows nothing.

onCancelled also calls scheduleRoute now, so a cancelled ad request leads on like a failed one instead of stranding the user.

In _doInBackground I wrap the getSplashAds call in a try/catch on Exception and store null on failure. The task then still reports OK, and the null check on the main thread turns that into "no ad". This keeps the existing contract that the task answers OK whatever the call yields, so the comment there only needs a small extension. I do not introduce another TaskResult value, because I would be guessing at what that enum offers. The comment on bean also gains a note that it may be null after a failed request.

onDestroy sets mDestroyed before clearing the handler. Clearing alone is not enough against a result that arrives later. The flag closes that gap: scheduleRoute refuses to post, and routeToNextScreen refuses to run. I update the onDestroy comment to say that a later task result schedules nothing either.

Two examples under the current lines. Suppose the request answers after one second with bean null: onPostExecute reaches bean.getAdvImg() and the activity crashes. Suppose instead the user presses back at two seconds and the request answers OK at three seconds: the route is posted after onDestroy ran and a next screen opens at about six seconds. Under the new lines, the first case shows no ad, and at about four seconds mRouteRunnable routes once to the guide, login or main screen. In the second case mDestroyed is already true when the result arrives, so nothing is posted and nothing opens.

A third example is a request that takes ten seconds. Today the splash stays up about thirteen seconds. With the change, the timeout fires at five seconds and routes. When the result comes in later, onPostExecute sees mRouted, or mDestroyed once finish has taken effect, and returns.

Callers are unaffected. showThirdLoginActivity, showGuideActivity and showMainActivity keep their signatures and bodies. GuideActivity calls the first of them statically. The tests build WelComeActivity with Robolectric and call setup(), which runs onCreate. That still succeeds: the only new work there is one postDelayed on a Handler created just before it.

A test should pin down four things. With getSplashAds yielding null, advancing the main looper past three seconds starts exactly one of the three screens and finishes the splash. With the request never answering, advancing past five seconds routes once. Destroying the activity before the result arrives, then delivering it, starts no activity. Delivering an OK result after the timeout has already routed starts no second activity.

@@ -28,10 +28,25 @@
 	private ImageView ic_ad;
 	/**
 	 * Written on the task's background thread and read in onPostExecute on the main thread, after
-	 * the task has returned OK.
+	 * the task has returned OK. It stays null when the ad request failed or found no ad.
 	 */
 	private SplashAdBean bean;
 	private Handler mHandler;
+	/** Time in ms the ad stays on screen once the ad request has answered. */
+	private static final long AD_DISPLAY_DELAY = 3000;
+	/** Longest wait in ms for the ad request before the splash routes without an ad. */
+	private static final long AD_LOAD_TIMEOUT = 5000;
+	/** Set once the next screen has been opened, so it opens only once. */
+	private boolean mRouted;
+	/** Set in onDestroy, so a late task result schedules no route. */
+	private boolean mDestroyed;
+	/** The single pending route; posted for the timeout and re-posted once the ad answers. */
+	private final Runnable mRouteRunnable = new Runnable() {
+		@Override
+		public void run() {
+			routeToNextScreen();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +62,15 @@
 		getadTask.setListener(getAdListner);
 		
 		getadTask.execute(new TaskParams());
+		// If the ad request never answers, route without an ad once the timeout passes.
+		mHandler.postDelayed(mRouteRunnable, AD_LOAD_TIMEOUT);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Back during the splash leaves the app: the pending route must not open another screen.
+		// Back during the splash leaves the app: the pending route must not open another screen,
+		// and a task result that arrives later must not schedule a new one.
+		mDestroyed = true;
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -65,39 +84,25 @@
 
 		@Override
 		public void onCancelled(GenericTask task) {
-			
+			// A cancelled ad request still leads on to the next screen.
+			scheduleRoute();
 		}
 
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
-			// Routing is scheduled only on an OK result; for any other result nothing here opens a
-			// next screen.
-			if(task instanceof GetSplashAdTask && result==TaskResult.OK){
+			if(!(task instanceof GetSplashAdTask)){
+				return;
+			}
+			// A result after the splash closed or already routed changes nothing.
+			if(mDestroyed||mRouted){
+				return;
+			}
+			// The image is shown only for an OK result that carries an ad; routing is scheduled
+			// for every result, so a missing ad never keeps the user on the splash.
+			if(result==TaskResult.OK&&bean!=null&&bean.getAdvImg()!=null){
 				UrlImageViewHelper.setUrlDrawable(ic_ad, bean.getAdvImg());
-				
-				// The 3000 ms (3 second) delay keeps the ad on screen before routing.
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						SportsBarApplication.getApp().registerBDLocationService();
-						
-						// With no user id and the guide not yet done, the guide opens; with no
-						// user id and the guide done, the login screen opens; with any stored user
-						// id, the main screen opens.
-						if(DBUtil.getUserId(WelComeActivity.this)==null&&!SPUtils.getGuideOk(WelComeActivity.this)){
-							showGuideActivity(WelComeActivity.this);
-						}else if(DBUtil.getUserId(WelComeActivity.this)==null&&SPUtils.getGuideOk(WelComeActivity.this)){
-							showThirdLoginActivity(WelComeActivity.this);
-						}else{
-							showMainActivity(WelComeActivity.this);
-						}
-						// Finishing removes the splash, so going back from the next screen does
-						// not return here.
-						finish();
-					}
-				}, 3000);
-				
 			}
+			scheduleRoute();
 		}
 
 		@Override
@@ -118,11 +123,50 @@
 		protected TaskResult _doInBackground(TaskParams[] params) {
 			MyssxfApi api = new MyssxfApi(WelComeActivity.this);
 			// The result goes into the outer bean field instead of being returned, and the task
-			// reports OK whatever this call yields.
-			bean = api.getSplashAds("340100");
+			// reports OK whatever this call yields; a failing call leaves bean null.
+			try {
+				bean = api.getSplashAds("340100");
+			} catch (Exception e) {
+				bean = null;
+			}
 			return TaskResult.OK;
 		}
 		
+	}
+
+	/**
+	 * Replaces the pending route with one after AD_DISPLAY_DELAY, so the ad stays on screen
+	 * before routing. Does nothing once the splash is destroyed or has routed.
+	 */
+	private void scheduleRoute(){
+		if(mDestroyed||mRouted){
+			return;
+		}
+		mHandler.removeCallbacks(mRouteRunnable);
+		mHandler.postDelayed(mRouteRunnable, AD_DISPLAY_DELAY);
+	}
+
+	/** Opens the next screen at most once and closes the splash. */
+	private void routeToNextScreen(){
+		if(mDestroyed||mRouted){
+			return;
+		}
+		mRouted = true;
+		SportsBarApplication.getApp().registerBDLocationService();
+		
+		// With no user id and the guide not yet done, the guide opens; with no
+		// user id and the guide done, the login screen opens; with any stored user
+		// id, the main screen opens.
+		if(DBUtil.getUserId(WelComeActivity.this)==null&&!SPUtils.getGuideOk(WelComeActivity.this)){
+			showGuideActivity(WelComeActivity.this);
+		}else if(DBUtil.getUserId(WelComeActivity.this)==null&&SPUtils.getGuideOk(WelComeActivity.this)){
+			showThirdLoginActivity(WelComeActivity.this);
+		}else{
+			showMainActivity(WelComeActivity.this);
+		}
+		// Finishing removes the splash, so going back from the next screen does
+		// not return here.
+		finish();
 	}
 	public static void showThirdLoginActivity(Activity activity){
 		Intent intent=new Intent(activity,ThirdLoginActivity.class);
